The search criteria object for cash collection cases explains what null means in three separate places: comments on the fields, the constructor comment and one getter comment. These places do not agree. The block headed "use null if not used in search" includes includeClosedCases, which is a boolean and cannot be null. The scope comment never says that null turns the scope filter off, although it does. The getters also follow a different order from the fields.

Each criterion should be described once, in the place callers read, and the descriptions should be correct. Behaviour and API must stay exactly as they are.

This class is a small immutable holder. Six final fields are set in one constructor and read through six getters, and toString lists them all. It has no logic of its own. The cost is in the documentation, which repeats itself and has started to contradict itself. A reader who wants to know whether a criterion is optional has to compare three sources. The field comments sit under the heading "Optional fields, use null if not used in search". The constructor javadoc names cashCollectionServiceID, scope and searchInterval as nullable. The javadoc on getCashCollectionServiceID explains a second time why that field is an Integer.

The contradictions are concrete. includeClosedCases falls under the "use null if not used" heading, but it is a primitive boolean. Nobody can pass null for it, and the service always applies it through the check "if (!searchDTO.getIncludeClosedCases())". The scope comment says only "Will use this scope to search for cases.", but the constructor comment allows a null scope, and the service bean tests getScope() != null before filtering. So a null scope means no scope filter, and the field comment does not say so. The service ID and interval comments are accurate, but they live on private fields that callers never see. Callers such as the list UI, the debt collections controller and the tests go through the constructor and the getters.

The fix is to keep one account of each criterion. The class javadoc takes the general rule: three flags that always apply and three optional filters that apply only when they are not null. It also takes the existing note that every field is final and set only in the constructor, which today sits oddly above the first two fields as if it described only them. The constructor comment shrinks to a list of the three parameters that may be null and what null means, plus the existing remark that nothing is checked. Each optional getter gets a javadoc saying what it filters on and what null means. The fields become a plain run of declarations with no comments.

I considered the opposite direction: keep the field comments and drop the getter and constructor documentation. That puts the explanation on private members that IDE hovers and generated docs do not show to callers. The getter is where a caller such as the service bean decides whether to filter, so the meaning belongs there. I also considered fixing the wrong heading in place and leaving the rest alone. That would still leave three copies to keep in sync, and the next criterion added would probably drift the same way.

While reworking the getters I also make the layout consistent. getCashCollectionServiceID is currently written on one line while every other getter spans three, so it becomes a normal body. getIncludeClosedCases moves after getSearchInterval, so the getters follow the same order as the fields, the constructor parameters and toString. A reader can then map a constructor argument to its getter by position. On the interval getter I keep the existing phrase "creation date" and do not invent new wording.

None of this changes signatures, field types, field names or modifiers. The class has no explicit serialVersionUID, so the default one is derived from the class shape. That derivation sorts members by name, so reordering two methods and changing comments leaves it the same. Instances serialized before still deserialize afterwards.

As an example, take new CashCollectionCaseSearchDTO(false, true, null, null, null, false), as the service bean test builds it. Today getSearchForCompany() returns false, getSearchForPayment() returns true, the three optional getters return null and getIncludeClosedCases() returns false. Afterwards every getter returns exactly the same values, and toString still produces "CashCollectionCaseSearchDTO: searchForCompany=false searchForPayment=true cashCollectionServiceID=null scope=null searchInterval=null includeClosedCases=false". The same holds for (true, true, 5, null, null, true): getCashCollectionServiceID() still returns 5 and getIncludeClosedCases() still returns true.

There are no edge cases in behaviour, because no expression changes. The only risk is documentation that is wrong in a new way. So I keep the new comments to what the class and its known use support. The service ID, scope and interval are filters skipped when null. The three booleans always take part. Nothing is validated in the constructor. I say nothing about what searchForPayment selects beyond its name, because this class does not define that.

No other file needs to change, since no name or signature moves. A test has nothing new to pin down functionally. The existing tests already build instances through the six-argument constructor and read the getters indirectly through the service. If anything, a simple round trip is worth keeping: construct with distinct values in every position, check each getter returns its argument, and check toString is unchanged. That guards against a later change swapping two boolean parameters, which is the easy mistake in a constructor with three booleans.

@@ -7,35 +7,24 @@
 
 /**
  * Data transfer object for fetching a list of cash collection cases.
+ * <p>
+ * The flags searchForCompany, searchForPayment and includeClosedCases always take part in the
+ * search. The service ID, scope and search interval are optional filters: each is applied only
+ * when it is not null, as described on its getter. Every field is final and set only in the
+ * constructor, so an instance never changes after it is built.
  */
 public final class CashCollectionCaseSearchDTO implements Serializable {
 
-    /**
-     * Every field is final and set only in the constructor, so an instance never changes after it
-     * is built.
-     */
     private final boolean searchForCompany;
     private final boolean searchForPayment;
-
-    //
-    // Optional fields, use null if not used in search
-    //
-
-    // Will search for cases at this cash collection service, if not null
     private final Integer cashCollectionServiceID;
-
-    // Will use this scope to search for cases.
     private final Scope scope;
-
-    // Will search for cases with creation date in this interval, if not null
     private final SimpleDateInterval searchInterval;
-
-    // Determines whether closed cases should be included in the search
     private final boolean includeClosedCases;
 
     /**
-     * cashCollectionServiceID, scope and searchInterval may be null as described on their fields.
-     * Nothing is checked here.
+     * Only cashCollectionServiceID, scope and searchInterval may be null, meaning that the
+     * matching filter is not used. Nothing is checked here.
      */
     public CashCollectionCaseSearchDTO(boolean searchForCompany, boolean searchForPayment, Integer cashCollectionServiceID, Scope scope, SimpleDateInterval searchInterval, boolean includeClosedCases) {
         this.searchForCompany = searchForCompany;
@@ -55,20 +44,32 @@
     }
 
     /**
-     * An Integer, so null can mean no filter on the service.
+     * The cash collection service to search at, or null for cases at any service. An Integer,
+     * so null can mean no filter on the service.
      */
-    public Integer getCashCollectionServiceID() { return cashCollectionServiceID; }
+    public Integer getCashCollectionServiceID() {
+        return cashCollectionServiceID;
+    }
 
+    /**
+     * The scope to search for cases in, or null for no filter on scope.
+     */
     public Scope getScope() {
         return scope;
     }
 
+    /**
+     * The interval the case creation date must fall in, or null for no filter on dates.
+     */
+    public SimpleDateInterval getSearchInterval() {
+        return searchInterval;
+    }
+
+    /**
+     * Whether closed cases are included in the search. Always applied.
+     */
     public boolean getIncludeClosedCases() {
         return includeClosedCases;
-    }
-
-    public SimpleDateInterval getSearchInterval() {
-        return searchInterval;
     }
 
     @Override
